A floor skin is checked before it is stored and later read through getTypeMap, but the check only asks whether the name and the floor list are non-null. A blank name, an empty list "[]", text that is not a JSON array, or a list whose floors lack an id all pass. Such a skin then breaks or distorts getTypeMap: a floor without an id becomes a null key, and a null entry throws. The check should reject skins whose floors cannot be keyed by a distinct id. getTypeMap should skip entries it cannot key.

Today check() is a bare null test: it returns true when skinName and skinList are both non-null. Its own comment admits that an empty name or the list "[]" still passes. It also says nothing about what skinList holds. A string that is not JSON, a JSON object instead of an array, or an array whose entries are not floors all satisfy it. Yet everything else the class does with skinList assumes it is an array of floor objects keyed by "id". That is what getTypeMap reads, and probably what the layout code that walks skinList and transforms its config through getTypeMap expects as well.

getTypeMap parses skinList on each call. For every index it calls floors.getJSONObject(i) and puts getLong("id") against getInteger("type") into a LinkedHashMap. The comment in the loop already names two defects as if they were features. A floor with no id adds a null key, and a repeated id keeps the last type seen, so an earlier floor silently vanishes. A third defect is not mentioned. An entry that is JSON null makes getJSONObject(i) return null, probably, and the chained getLong then throws a NullPointerException. A bare number or string in the array cannot become a JSONObject at all.

So the bug is a mismatch between the validation and the use. check() says a skin is fine, and then getTypeMap, the one method that interprets the list, either throws or returns a map with a null key and fewer floors than the list has. I want check() to accept exactly the skins that getTypeMap can turn into one entry per floor. I also want getTypeMap to stop producing a null key or throwing on entries that are not floors.

The new check() keeps the null tests and adds a blank test on the name with trim().isEmpty(). It then parses skinList. JSONArray.parseArray throws JSONException for text that is not a JSON array, so I catch that and return false rather than letting validation blow up. parseArray can also give null for text such as an empty string, and an array can be empty, and both count as no floor list. Finally every entry must be an object with a non-null id, and no id may appear twice. I track the ids in a HashSet and fail as soon as add returns false. Rejecting duplicates in check is what makes "one map entry per floor" hold. It is better than silently keeping the last type in getTypeMap, because a skin with two floors of the same id is almost certainly mis-built.

Both methods need to ask the same question of an entry: is it a floor object, and what is its id? So I add a small private static helper, floorId(Object). It returns null when the entry is not a JSONObject, which covers JSON null and bare values, and otherwise returns getLong("id"), which is itself null when the key is missing. Using floors.get(i) with an instanceof test avoids the conversion that getJSONObject attempts on non-object values, and the null case needs no separate branch. Keeping the helper private means no new name that other code could start to depend on.

In getTypeMap the loop now asks the helper for the id first and skips the entry when it is null. Only then does it cast and read "type". The order of the map still follows skinList, since it is still a LinkedHashMap filled in index order. A repeated id still keeps the last type seen, which is the present behaviour, and check now rejects such skins anyway. I do not change getTypeMap's handling of unparseable text: parseArray still throws there as it does today. A caller that reads a stored skin and gets an exception on garbage should keep getting it, and skinList null or an empty result still gives an empty map through the existing floors != null guard.

Take skinList [{"id":3,"type":1},{"type":2}] with skinName "Spring". Today check() returns true and getTypeMap returns {3=1, null=2}. After the fix, check() returns false because the second floor has no id, and getTypeMap returns {3=1}. Take skinList [null] with skinName "  ". Today check() returns true and getTypeMap throws a NullPointerException on the null entry. After the fix check() fails already on the blank name, and getTypeMap returns an empty map. The documented example [{"id":3,"type":1},{"id":5,"type":14}] still gives {3=1, 5=14} and now also passes check().

A floor whose "type" is missing still maps its id to null. I leave that alone. The type is a value, not a key, and the task is about floors that cannot be keyed. Whether a missing type is legal is a separate question for the layout code. A non-numeric id string is left to fastjson's own conversion in getLong, as today.

Callers of check() will see it return false for skins it accepted before: blank names, empty lists, non-array text, keyless or duplicate floors. That is the point of the change. The insert path for floor skins probably relies on check() to refuse bad input, so those skins are now refused there instead of failing later. No field, getter or setter changes, serialVersionUID stays, and the cached objects keep the same shape, so nothing stored in the cache or database is affected. getCacheKey is untouched.

The imports grow by JSONException and JSONObject from fastjson, which the file already uses, and by HashSet and Set from java.util. The comments that the fix makes false need mending. The file header says check guards a name and a list. The skinList field comment says the text is parsed again on each getTypeMap call, and now check parses it too. The check javadoc and its "tests only for null" remark are replaced. The loop comment about a null key no longer holds.

Tests should pin down several cases. check() returns false for a null or whitespace-only name, for null skinList, for "", "[]", "{}" and text that is not JSON. It returns false for an array holding null, a number, a floor without id, and two floors sharing an id. It returns true for the documented two-floor example. For getTypeMap, a list mixing a keyed floor with a null entry, a bare number and a keyless floor should give only the keyed floor and never a null key. The documented example should still give {3=1, 5=14} in that order, and duplicate ids should still keep the last type. Unparseable text should still throw JSONException from getTypeMap.

@@ -1,15 +1,20 @@
 /*
  * Describes one floor skin, whose layout is a JSON array of floors kept as text in skinList. check
- * guards that a skin has a name and a list. getTypeMap parses that list into floor ids and types,
- * and getCacheKey builds a key from the id.
+ * guards that a skin has a name that is not blank and a list of floors that each carry an id of
+ * their own. getTypeMap parses that list into floor ids and types, and getCacheKey builds a key from
+ * the id.
  */
 package cn.com.talrevex.developer.center.api.domain.dto;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 楼层皮肤: a row of credits_floor_skin. skinList is the JSON array of its floors (id, name, md5, type, pageId).
@@ -22,7 +27,8 @@
     private String skinName;
     private String skinImage;
     /**
-     * Raw JSON text that is parsed again on each getTypeMap call. Nothing is cached on the bean.
+     * Raw JSON text that is parsed again on each check and getTypeMap call. Nothing is cached on the
+     * bean.
      */
     private String skinList;
     private Boolean specify;
@@ -100,10 +106,34 @@
         return "MAX_CREDITS_FLOOR_SKIN_" + id;
     }
 
-    /** A skin needs a name and a floor list. */
+    /**
+     * A skin needs a name that is not blank and a floor list that is a JSON array of at least one
+     * floor, where every floor is an object with an id of its own.
+     */
     public boolean check() {
-        // Tests only for null, so an empty name or the list "[]" still passes.
-        return skinName != null && skinList != null;
+        if (skinName == null || skinName.trim().isEmpty() || skinList == null) {
+            return false;
+        }
+        JSONArray floors;
+        try {
+            floors = JSONArray.parseArray(skinList);
+        } catch (JSONException e) {
+            // Text that does not parse as a JSON array is no floor list.
+            return false;
+        }
+        if (floors == null || floors.isEmpty()) {
+            return false;
+        }
+        // getTypeMap keys floors by id, so a floor without one, or a second floor with the same
+        // id, would drop out of the map.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < floors.size(); i++) {
+            Long floorId = floorId(floors.get(i));
+            if (floorId == null || !ids.add(floorId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** floor id -> floor type, from skinList. */
@@ -114,9 +144,22 @@
         JSONArray floors = JSONArray.parseArray(skinList);
         // The floors != null guard returns an empty map when parsing gives no array.
         for (int i = 0; floors != null && i < floors.size(); i++) {
-            // A repeated floor id keeps the last type seen. A floor with no id adds a null key.
-            map.put(floors.getJSONObject(i).getLong("id"), floors.getJSONObject(i).getInteger("type"));
+            Long floorId = floorId(floors.get(i));
+            // A null entry, a bare value or a floor with no id cannot be keyed, so it is skipped.
+            if (floorId == null) {
+                continue;
+            }
+            // A repeated floor id keeps the last type seen.
+            map.put(floorId, ((JSONObject) floors.get(i)).getInteger("type"));
         }
         return map;
     }
+
+    /** The id of one skinList entry, or null when the entry is not an object or has no id. */
+    private static Long floorId(Object floor) {
+        if (!(floor instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) floor).getLong("id");
+    }
 }
